Asking WebViewSuccess.INSTANCE for its title or description crashes, because it stores 0 for both and the lookup fails on that id. A state that has no text should give empty text instead, so screens can treat all four states the same way.

The base getTitle and getDescription always pass the stored id to context.getString. WebViewSuccess is built with 0 for both titleRes and descriptionRes. On Android, 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException. Any code that renders a state through the shared getters therefore breaks on the success state. The icon and logo getters have no such problem: they only return an int without any resource lookup, and callers already expect 0 from them for WebViewSuccess and WebViewError. Only the two text getters fail on the "no value" case.

I want to handle this in the base class, not by overriding getTitle and getDescription in WebViewSuccess. A title of 0 means "no title" for any state, and this way a future state built the same way is covered too. The constructors stay as they are. The mask constructor only resets icon and logo, and the success state already passes 0 for the text ids explicitly, so no stored value changes. Both methods are annotated @NotNull, so returning null would break that promise. Empty text keeps the annotation and lets a caller set it on a TextView without a special case. WebViewProgressBack overrides getTitle and calls getString on its own titleRes. That id is a real string for that state, so the override does not need the check.

For an example, take WebViewSuccess.INSTANCE.getTitle(context). Today it throws Resources.NotFoundException. With the check it returns an empty string, and getDescription does the same. For WebViewError.INSTANCE.getTitle(context) the titleRes is nonzero, so the text is still resolved through the Context exactly as before. Callers therefore still get "Não foi possível adicionar o cartão" for that state in the Portuguese setup.

A test should assert that the success state's title and description are both empty. It should also assert that the other states' texts still come back as they do now, including the "{0}" replacement in WebViewProgressBack.

@@ -31,6 +31,12 @@
 
    @NotNull
    public String getTitle(@NotNull Context context) {
+      // A state without a title, such as WebViewSuccess, stores 0, which is never a valid
+      // resource id; it yields empty text instead of failing the lookup.
+      if(this.titleRes == 0) {
+         return "";
+      }
+
       // Resolves the stored id in the given Context's resources, so the text follows that
       // Context's locale and configuration.
       String title = context.getString(this.titleRes);
@@ -39,6 +45,11 @@
    }
    @NotNull
    public String getDescription(@NotNull Context context) {
+      // Same rule as getTitle: a stored 0 means the state has no description.
+      if(this.descriptionRes == 0) {
+         return "";
+      }
+
       String description = context.getString(this.descriptionRes);
       Intrinsics.checkNotNullExpressionValue(description, "context.getString(description)");
       return description;
